The touch handling in the stacked bar chart repeats itself. The hit test at the last press position is written out in three places. Clearing the shared press point and bar selection appears twice. ACTION_DOWN checks whether clicks are enabled twice in a row. ACTION_UP resets the drag extents on two separate paths.

Each copy is a place where the press, drift and release logic can drift apart. Simplify the touch code so each of these steps is written once. The view must behave exactly as it does today: the same highlight on press, clearing on drift, tap threshold and screen opened on release.

Today `onTouchEvent` handles three actions in sequence. On ACTION_DOWN it stores `downX` and `downY` and asks the renderer for a hit at a new `ChartPoint` built from them. If clicks are enabled and there is a hit, it claims the shared `pressPoint` and `selectedIndex`. On ACTION_MOVE it tracks the largest drift and clears both statics once either axis passes 10 px. On ACTION_UP it clears both statics again and decides whether the gesture was a tap. If it was, it performs the same hit test a second time and opens the day screen.

`getCurrentSeriesAndPoint` already wraps exactly that hit test at the last press position. Yet the touch handler writes `this.renderer.getPointAt(new ChartPoint(this.downX, this.downY))` out by hand in both ACTION_DOWN and ACTION_UP. I route both through the existing method, so the hit test lives in one place. In ACTION_DOWN, `downX` and `downY` are assigned just before the call, so the method sees the same coordinates the inline expression did.

The pair of assignments that clears the selection sets `pressPoint` to null and `selectedIndex` to -1. It appears in ACTION_MOVE and ACTION_UP. Both fields are static and shared by every instance, so clearing them is really one operation on class state. I make it a private static helper and call it from both places. Keeping it private leaves the public static fields, which other code may read, untouched.

ACTION_DOWN also has a redundant check. The outer condition already requires `this.series.isClickEnabled()`, and the inner `if` tests it again before setting `pressPoint`. Inside the outer block the second test can only be true, so I drop it and keep just the `pressPoint == null` guard. The "claim only if unset" rule for both statics stays as it is.

The more awkward part is the drag reset in ACTION_UP. The tap branch zeroes `maxDragX` and `maxDragY` at its start. Then the code after the branch zeroes them again, which is what covers the non-tap path. One obvious fix is to drop the inner reset and rely on the outer one. That would change one case: if the hit test throws in ACTION_UP, which is not inside a try, the extents would no longer have been reset first. Instead, I evaluate the tap condition into a local boolean first and reset both extents once right after. Then I branch on that boolean. The condition keeps its operand order: `maxDragY < 15.0f`, then `maxDragX < 15.0f`, then `isClickEnabled()`. On every path the resets still happen before the hit test, so behaviour is preserved even in that failure case. The intent-building block stays where it is, at the same indentation.

Two examples show nothing changes. First, a press that drifts 12 px horizontally and is then released. Today ACTION_MOVE sees `maxDragX` 12 > 10 and clears the selection. ACTION_UP finds 12 < 15 and 0 < 15, treats it as a tap, resets the extents and opens the day screen if the press hit a bar. With the new lines, ACTION_MOVE calls the helper with the same effect. The boolean is true, the extents reset, and the same screen opens. Second, a 20 px vertical drift. Today the tap test fails and only the trailing reset runs. With the new lines the boolean is false, the extents are reset by the single reset, and no activity starts.

Nothing outside the touch path needs to change. `requestRedraw`, which `GestureTouchHandler` calls, and the constructor that `InvalidateTask` relies on are untouched. So are `onDraw` and the forwarding to the touch handler. The comments on the fields and on the ACTION_MOVE and ACTION_UP blocks still describe the behaviour accurately. The drag extents are still reset only at ACTION_UP.

A test should pin down several cases. Sequences of down, move, up events with drifts of 9, 12 and 20 px should check `pressPoint` and `selectedIndex` after each event. They should also check whether a start-activity call is made on release. A release with clicks disabled must clear the selection and reset the extents without hit testing. A press that misses every bar must leave both statics unchanged on ACTION_DOWN.

@@ -108,6 +108,14 @@
         return this.renderer.getPointAt(new ChartPoint(this.downX, this.downY));
     }
     
+    /**
+     * Drops the shared press point and bar selection, for every instance at once.
+     */
+    private static void clearSelection() {
+        StackedBarView.pressPoint = null;
+        StackedBarView.selectedIndex = -1;
+    }
+    
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // The press point is recorded, and a hit bar claims the shared selection unless one is
         // already set.
@@ -115,9 +123,9 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             try {
-                final SeriesHit hit = this.renderer.getPointAt(new ChartPoint(this.downX, this.downY));
+                final SeriesHit hit = this.getCurrentSeriesAndPoint();
                 if (this.series.isClickEnabled() && hit != null) {
-                    if (this.series.isClickEnabled() && StackedBarView.pressPoint == null) {
+                    if (StackedBarView.pressPoint == null) {
                         StackedBarView.pressPoint = new ChartPoint(this.downX, this.downY);
                     }
                     if (StackedBarView.selectedIndex == -1) {
@@ -143,18 +151,17 @@
             // Between the two thresholds, a press can lose its highlight yet still count as a tap:
             // a 12 px drift clears the selection here but is still under 15 px at release.
             if (this.maxDragY > 10.0f || this.maxDragX > 10.0f) {
-                StackedBarView.pressPoint = null;
-                StackedBarView.selectedIndex = -1;
+                clearSelection();
             }
         }
         // The selection always clears, and a drift under 15 px on both axes counts as a tap.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            StackedBarView.pressPoint = null;
-            StackedBarView.selectedIndex = -1;
-            if (this.maxDragY < 15.0f && this.maxDragX < 15.0f && this.series.isClickEnabled()) {
-                this.maxDragX = 0.0f;
-                this.maxDragY = 0.0f;
-                final SeriesHit hit = this.renderer.getPointAt(new ChartPoint(this.downX, this.downY));
+            clearSelection();
+            final boolean tap = this.maxDragY < 15.0f && this.maxDragX < 15.0f && this.series.isClickEnabled();
+            this.maxDragX = 0.0f;
+            this.maxDragY = 0.0f;
+            if (tap) {
+                final SeriesHit hit = this.getCurrentSeriesAndPoint();
                 if (hit != null) {
                     // The date is (days since the cycle start minus the bar's x value) days before
                     // now, formatted as yyyy/MM/dd; with 10 days elapsed and a bar at x 7, it is 3
@@ -175,8 +182,6 @@
                     this.context.startActivity(intent);
                 }
             }
-            this.maxDragX = 0.0f;
-            this.maxDragY = 0.0f;
         }
         try {
             // GestureTouchHandler always returns true, so with panning on the event is consumed
